The activity stack can only be emptied all at once or have one known instance removed. Screens that want to go back to an earlier screen, close every open copy of a screen, or close everything except one screen have no way to ask for it. The base activities reach into the raw stack instead, and nothing keeps a read-then-change step on it atomic. The stack should support these navigation cases directly: report the top activity, unwind to a given screen class, close all instances of a class, and close all but one class. Each should finish its screens newest first, as popAllActivity already does.

Today the class keeps a static Stack<Activity> and offers three operations on it. pushActivity adds an activity unless it is already there. popActivity removes one given instance and finishes it unless it is already finishing or destroyed. popAllActivity copies the stack, clears it, and finishes the copy from the end backwards, so the newest activity goes first. Everything else a screen might want has to be done by hand through getActivityStack. BaseActivity and BaseFragmentActivity both pull the raw stack out that way, which probably means ad-hoc walking of it already happens in those base classes.

The gaps are all about navigation by class rather than by instance. A detail screen that wants to return to a list screen several levels down has no call that finishes only what lies above it. A flow that opens the same screen class more than once cannot close all of those copies in one call. Nor can it close everything except the main screen. Each of these needs a search over the stack followed by a change to it. Done from outside, that search and change are two separate steps with nothing holding them together.

That last point matters for correctness, not just convenience. Stack extends Vector, so each single call like push, remove, peek or clear locks on the stack itself, but a compound step does not. popAllActivity already shows the pattern: it copies with new ArrayList(activityStack) and then calls clear. If a push lands between those two calls, the new activity is cleared from the stack without ever being finished. The refresh-flag methods are declared synchronized on the manager, but none of the stack methods are, so nothing covers this. I plan to wrap each compound step in synchronized (activityStack). That is the same monitor Vector's own methods use, so it composes with the single calls pushActivity and popActivity already make, and I don't need a second lock.

The answer is a small set of class-based operations built on one shared finishing routine. popAllActivity's loop is a private static finishNewestFirst(List<Activity>). It walks the list from the last index down and finishes each activity that is not already finishing. That is exactly the current loop, moved so the new operations reuse it instead of copying it four times, and it needs an import of java.util.List. popAllActivity then takes its snapshot and clears the stack inside the lock and calls the helper outside it. Its observable behaviour is unchanged: the same activities are finished in the same order and the stack ends empty.

On top of that helper I add four methods. currentActivity returns the top of the stack, or null when it is empty. The isEmpty check and peek share the lock, so peek can never throw EmptyStackException after a concurrent pop. popActivities(Class) removes and finishes every instance whose class is exactly the given one. popToActivity(Class) finds the newest instance of the class, pops everything above it, finishes those, and returns true. If no instance is on the stack it returns false and leaves everything alone. popAllActivityExcept(Class) removes and finishes every activity whose class differs from the given one and leaves the matching instances on the stack in their old order.

I name the class-based removal popActivities rather than overloading popActivity. An overload taking Class<?> beside the one taking Activity would make any call with a bare null literal ambiguous and stop it compiling. The plural name also says more clearly that several instances may go. Existing calls that pass an activity, probably popActivity(this) from the base classes, keep resolving to the same method.

Matching uses getClass() == cls rather than isInstance. With isInstance, a call like popAllActivityExcept(BaseActivity.class) would match almost every screen and quietly do the opposite of what the caller probably meant. The refresh map is also keyed by the concrete class name, so exact matching keeps the two halves of the manager consistent about what a screen class means.

In every new method, finish is called outside the synchronized block, after the stack has already been changed. finish eventually runs onDestroy, and the base activities probably call popActivity there. That call's remove on an activity no longer on the stack does nothing, and its isFinishing check then skips a second finish. Keeping finish outside the lock means no lifecycle code runs while the stack monitor is held. In popToActivity I collect the popped activities by inserting each at the front of the list, so the list ends up oldest first and the shared helper still finishes newest first.

Take a stack of Main, BookList, BookDetail, PostDetail, bottom to top. Under the present lines, the only way back to BookList is to call popActivity on PostDetail and then on BookDetail, with the caller holding both instances. With popToActivity(BookList.class), the search from the top finds BookList at index 1. PostDetail and then BookDetail are popped and finished in that order, the stack becomes Main, BookList, and the call returns true. popToActivity(MyMessageActivity.class) on the same stack finds no match, returns false, and changes nothing. popAllActivityExcept(Main.class) leaves only Main and finishes PostDetail, BookDetail and BookList, newest first.

There are a few edge cases. On an empty stack, currentActivity returns null, popActivities and popAllActivityExcept do nothing, and popToActivity returns false. If the target class is already on top, popToActivity pops nothing and still returns true. If several instances of the target class exist, the newest one is the one kept, and everything above it goes, including any older copies of other classes higher up. An activity that is already finishing is still removed from the stack but is not finished a second time, the same as popAllActivity. The class comment gets one more sentence describing these navigation operations so it stays accurate.

A test should push plain activity doubles onto the stack and then check each operation. For popToActivity it should check the stack contents and return value in both the found and not-found cases, and confirm finish is called newest first. For popActivities it should check that only exact-class matches are removed, even when a subclass instance is present. For popAllActivityExcept it should check that kept activities stay in their original order. It should also confirm popAllActivity still empties the stack and finishes in reverse order. The test base already clears the static stack between cases, so these tests can share it safely.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * Keeps the stack of open activities, and a refresh flag for each screen class (activities and
  * fragments): a screen clears its flag with refreshActivityCompelete and reloads when
- * getActivityRefreshStatue reports true.
+ * getActivityRefreshStatue reports true. Besides finishing everything, the stack can be unwound to a
+ * given screen class, or cleared of one class or of all but one class, always newest first.
  */
 public class ActivityManager {
 
@@ -36,6 +38,15 @@
 	}
 
 	/**
+	 * Returns the newest activity on the stack, or null when the stack is empty.
+	 */
+	public Activity currentActivity() {
+		synchronized (activityStack) {
+			return activityStack.isEmpty() ? null : activityStack.peek();
+		}
+	}
+
+	/**
 	 * An activity already on the stack is not added twice.
 	 */
 	public void pushActivity(Activity activity) {
@@ -58,11 +69,80 @@
 	}
 
 	/**
+	 * Removes and finishes, newest first, every activity on the stack whose class is exactly cls.
+	 */
+	public void popActivities(Class<?> cls) {
+		ArrayList<Activity> matches = new ArrayList<Activity>();
+		synchronized (activityStack) {
+			for (Activity activity : activityStack) {
+				if (activity.getClass() == cls) {
+					matches.add(activity);
+				}
+			}
+			activityStack.removeAll(matches);
+		}
+		finishNewestFirst(matches);
+	}
+
+	/**
 	 * Finishes every activity on the stack, newest first, and empties it.
 	 */
 	public void popAllActivity() {
-		ArrayList<Activity> activities = new ArrayList<Activity>(activityStack);
-		activityStack.clear();
+		ArrayList<Activity> activities;
+		synchronized (activityStack) {
+			activities = new ArrayList<Activity>(activityStack);
+			activityStack.clear();
+		}
+		finishNewestFirst(activities);
+	}
+
+	/**
+	 * Finishes, newest first, every activity above the newest instance of cls, which stays on top.
+	 * Returns false and changes nothing when no instance of cls is on the stack.
+	 */
+	public boolean popToActivity(Class<?> cls) {
+		ArrayList<Activity> above = new ArrayList<Activity>();
+		synchronized (activityStack) {
+			int index = -1;
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				if (activityStack.get(i).getClass() == cls) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return false;
+			}
+			while (activityStack.size() > index + 1) {
+				above.add(0, activityStack.pop());
+			}
+		}
+		finishNewestFirst(above);
+		return true;
+	}
+
+	/**
+	 * Finishes, newest first, every activity whose class is not exactly cls; instances of cls stay
+	 * on the stack in their order.
+	 */
+	public void popAllActivityExcept(Class<?> cls) {
+		ArrayList<Activity> others = new ArrayList<Activity>();
+		synchronized (activityStack) {
+			for (Activity activity : activityStack) {
+				if (activity.getClass() != cls) {
+					others.add(activity);
+				}
+			}
+			activityStack.removeAll(others);
+		}
+		finishNewestFirst(others);
+	}
+
+	/**
+	 * Finishes the activities of a list ordered oldest first, from the end, skipping any already
+	 * finishing.
+	 */
+	private static void finishNewestFirst(List<Activity> activities) {
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			Activity activity = activities.get(i);
 			if (!activity.isFinishing()) {
